An external top-up body accepts anything for its fields. The annotations say every value is required, but nothing enforces that. A null svaId or an empty reason is stored as-is, and the getters then return values that break their own contract. The fault only shows up later, when the request is sent or compared, far from the code that built it.

Construction should fail straight away with a message naming the field whenever a required value is missing or a text field is blank. Well-formed bodies should behave exactly as they do today.

The class is a small immutable holder: six fields, each marked @Nonnull, assigned straight from the constructor arguments and exposed through getters that are also marked @Nonnull. The class comment calls every field required. The constructor does no checking at all, though. @Nonnull is an annotation for tools. It does nothing at run time, so a caller can pass null or an empty string and the object accepts it silently.

This matters more here than in many model classes because four of the six parameters are consecutive Strings. The constructor comment already warns that swapping two of them still compiles. Blank or null text fails in the same quiet way. The use case that builds these bodies probably assembles the values from several sources, and any one of them can come back empty. Today such a body hashes and compares without complaint. Objects.equals and Objects.hash both tolerate nulls, so nothing trips until the request is serialised or sent.

I want the constructor to reject bad input where it enters. For amount and userIdentity, that means a null check only. For ledgerPosition, reason, requestReference and svaId, it means a null check and also a check that the text is not blank. A reference or id made of spaces is no more meaningful than an empty one. I will treat blank as "trim() leaves nothing". That avoids relying on String.isBlank and covers spaces, tabs and newlines.

For the exception types, I will follow the usual Java split. A missing value throws NullPointerException, which is what Objects.requireNonNull throws. A present but blank string throws IllegalArgumentException. Each message names the parameter, such as "svaId must not be null" or "reason must not be blank", so the failing field is obvious from the stack trace. Objects is already imported, so the non-null objects can go through Objects.requireNonNull with a message.

The four string checks share one shape, so I will put them in a small private static helper that takes the value and the field name and returns the value. Then each assignment stays a single line in the constructor. The helper is private, so it adds nothing to the public surface and nothing another file could come to depend on.

I considered normalising the strings by trimming them before storing. I am rejecting that. It would change what the getters return for values that are valid today. It would also change equals and hashCode results for bodies that differ only in surrounding whitespace. The task is to refuse invalid input, not to rewrite valid input, so stored values stay exactly as passed.

I also considered guarding against the swapped-parameter problem the constructor comment describes, for example by rejecting a body whose reason equals its requestReference. Nothing in the class says those values must differ, so such a rule would be invented. That comment stays as it is, since validation of blanks does not address swaps. I will add a note to the constructor Javadoc about the new failure modes, and update the class comment so "required" is described as enforced rather than merely declared.

Some examples. Today, new ExternalTopUpRequestBody(money, "pos", "", "ref-1", "sva-9", identity) constructs fine, and getReason() returns "". With the change, the same call throws IllegalArgumentException with "reason must not be blank". Passing null as ledgerPosition today yields an object whose getLedgerPosition() returns null despite its @Nonnull promise. With the change it throws NullPointerException with "ledgerPosition must not be null". A call with "pos", "top-up", "ref-1", "sva-9" and non-null objects behaves exactly as before: same stored values, same equality, same hash.

No other part of the class needs to change. equals and hashCode can keep using Objects.equals and Objects.hash. Once every field is guaranteed non-null they simply never see a null, and the existing comment about UserIdentity comparison remains accurate. The getters keep returning the fields unchanged. The enclosing request class that wraps this body is unaffected, because it only holds and compares the body.

A test should pin down a few cases. First, each of the six parameters set to null produces a NullPointerException naming that parameter. Second, each of the four string parameters set to "", and to whitespace such as " \t", produces an IllegalArgumentException naming it. Third, a string with surrounding spaces but real content, such as " ref ", is accepted and returned unchanged by its getter. Fourth, two bodies built from identical valid arguments are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds the body of an external top-up: a Money amount, a ledger position, a reason, a request
- * reference, an svaId and a UserIdentity, all required and fixed at construction. Equality and
+ * reference, an svaId and a UserIdentity, all required and fixed at construction. The constructor
+ * enforces this: null values are rejected, and the four text fields must not be empty or consist
+ * only of whitespace. Text values are stored exactly as passed, without trimming. Equality and
  * hashing cover all six fields, so two bodies are equal only when every value, including the
  * nested UserIdentity, is equal.
  */
@@ -36,7 +38,11 @@
     /**
      * Four of the six parameters are consecutive Strings, so a caller that swaps, say, reason and
      * requestReference still compiles. The order is amount, ledgerPosition, reason,
-     * requestReference, svaId, userIdentity.
+     * requestReference, svaId, userIdentity. Swapped non-blank values are not detected here.
+     *
+     * @throws NullPointerException     if any argument is null; the message names the argument
+     * @throws IllegalArgumentException if ledgerPosition, reason, requestReference or svaId is
+     *                                  empty or whitespace only; the message names the argument
      */
     public ExternalTopUpRequestBody(
             @Nonnull final Money amount,
@@ -46,12 +52,12 @@
             @Nonnull final String svaId,
             @Nonnull final UserIdentity userIdentity
     ) {
-        this.amount = amount;
-        this.ledgerPosition = ledgerPosition;
-        this.reason = reason;
-        this.requestReference = requestReference;
-        this.svaId = svaId;
-        this.userIdentity = userIdentity;
+        this.amount = Objects.requireNonNull(amount, "amount must not be null");
+        this.ledgerPosition = requireText(ledgerPosition, "ledgerPosition");
+        this.reason = requireText(reason, "reason");
+        this.requestReference = requireText(requestReference, "requestReference");
+        this.svaId = requireText(svaId, "svaId");
+        this.userIdentity = Objects.requireNonNull(userIdentity, "userIdentity must not be null");
     }
 
     @Override
@@ -108,4 +114,21 @@
     public UserIdentity getUserIdentity() {
         return userIdentity;
     }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character.
+     *
+     * @throws NullPointerException     if value is null
+     * @throws IllegalArgumentException if value is empty or whitespace only
+     */
+    @Nonnull
+    private static String requireText(final String value, @Nonnull final String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
